RelatedBusinessInfos is only a holder for one array, so any code that wants to look at, change, add or drop a single related business has to pull the raw array out, check it for null, copy it into a bigger or smaller array by hand and put it back. Each caller repeats this and gets the null and bounds cases slightly differently. The class should let callers work with single entries directly: count them, read or replace one by position, append one, remove one by position or by value, and clear them all. Out-of-range positions should fail with a clear message. Existing whole-array access must keep working unchanged.

Today the class holds one field, `_relatedBusinessInfo`, with a getter and setter that pass the array through untouched. The class comment says the array may be null, and the one-argument constructor stores the caller's array without copying it. Nothing in the class knows that the array is a list of entries. Any caller that wants the third related business, or wants to add one, has to work with the raw array and do its own null check.

The marshaler depends on exactly that whole-array shape. It calls `getRelatedBusinessInfo()`, writes the array only when it is not null, and on the way back in calls `setRelatedBusinessInfo` with an array it has assembled. So the array stays the storage, and both existing methods keep their signatures and behaviour. Everything I add sits beside them and works on the same field.

One alternative is to switch the storage to a growable list and build the array on demand in the getter. I reject that. The getter would then hand out a fresh array on every call. The constructor's promise to keep the caller's array would no longer hold. The reference comparison that `equals` currently makes on the field would change meaning too. Keeping the array as the single source of truth keeps all of that as it is. The cost is some copying on add and remove, which is fine for the handful of entries a related-businesses list holds.

The additions are these. `getRelatedBusinessInfoCount()` returns 0 for a null array and the length otherwise. `getRelatedBusinessInfo(int)` and `setRelatedBusinessInfo(int, RelatedBusinessInfo)` read and replace by position. `addRelatedBusinessInfo(RelatedBusinessInfo)` appends. `removeRelatedBusinessInfoAt(int)` removes by position and returns what it removed. `removeRelatedBusinessInfo(RelatedBusinessInfo)` removes the first equal entry and reports whether it found one. `clearRelatedBusinessInfo()` empties the list. The indexed getter and setter are overloads of the existing names, so Java resolves the existing no-argument and array-argument calls exactly as before.

Every indexed method routes its bounds check through one private static helper. The helper throws `IndexOutOfBoundsException` unless `0 <= index < limit`. Its message names the field, the index and the half-open range. Without it, a bad index would surface as a bare `ArrayIndexOutOfBoundsException`, or as a `NullPointerException` when the array is null. The null case is the worse one, because with a null array even index 0 would fail with the wrong exception. Because the helper compares against the count, a null array has count 0 and every index fails the same way.

Adding and removing build a new array rather than editing the old one. Append allocates `count + 1` slots, copies the existing entries and puts the new one at position `count`. Removal at `index` allocates `count - 1` slots and copies the two halves around the removed slot with `System.arraycopy`. The copy in append is guarded by `count > 0` because `System.arraycopy` throws on a null source even for a zero length. Replacing by position is different: it writes into the current array in place.

That mixed behaviour matters because the array may belong to whoever passed it to the constructor or setter. An in-place replace is visible through that caller's reference, just as writing into the array returned by the getter is today. An add or remove leaves the caller's array alone and swaps in a new one. I state this in the class comment and extend the constructor comment, so nobody is surprised that an `add` makes `getRelatedBusinessInfo()` return a different array than the one passed in.

There is one design choice about emptiness. When the last entry is removed, or when the list is cleared, I set the field back to null instead of a zero-length array. The class already treats null as "no entries". The marshaler writes the element only when the array is not null, so an object emptied through the new methods probably serialises the same way as one that was never filled. A zero-length array passed in through the existing setter is kept as it is. Its count is 0, and every new method copes with it.

Removal by value compares with `equals` and lets a null argument match a null slot, since the array can contain null entries. It removes only the first match, delegating to the positional removal so the shrinking logic lives in one place. Appending a null is allowed for the same reason: the array has never refused nulls, and the list view should not be stricter than the whole-array view.

Here is one example. A constructor is given an array `arr` holding entries a and b. The new count is 2. `getRelatedBusinessInfo(1)` returns b. `getRelatedBusinessInfo(5)` throws with the message "relatedBusinessInfo index 5 not in [0, 2)". Under the present code the caller would write `arr[5]` and get an `ArrayIndexOutOfBoundsException` with no mention of the field. Calling `addRelatedBusinessInfo(c)` then gives a new three-element array [a, b, c] while `arr` still holds [a, b]. `removeRelatedBusinessInfoAt(0)` returns a and leaves [b, c].

Here is a second example. A fresh instance from the no-argument constructor has a null array and count 0. `addRelatedBusinessInfo(x)` creates [x]. `removeRelatedBusinessInfo(x)` returns true and puts the field back to null, so `getRelatedBusinessInfo()` returns null again and the marshaler probably skips the element. `removeRelatedBusinessInfo(x)` on a null array simply returns false, and `clearRelatedBusinessInfo()` on it is harmless.

I deliberately leave `equals`, `hashCode` and `toString` alone. They still work on the array reference. After an add or remove, an instance no longer equals another instance that shared its old array, which follows from how `equals` already compares the field. Changing that comparison is a separate concern.

Tests should pin down several things: the count for a null, an empty and a filled array; bounds failures at -1 and at the count, including on a null array; that append and removal do not touch the array given to the constructor; that replace does write through to it; that removing the last entry and clearing both leave the getter returning null; and that value removal matches null entries and takes only the first of duplicates.

@@ -2,6 +2,9 @@
 
 /**
  * Serializable wrapper around a single array of RelatedBusinessInfo. The array may be null.
+ * Entries can also be counted, read, replaced, appended and removed one at a time.
+ * Appending and removing build a new array; replacing an entry writes into the current
+ * array, which may be the one the caller supplied.
  */
 public class RelatedBusinessInfos implements java.io.Serializable {
 
@@ -19,7 +22,8 @@
 	}
  
 	/**
-	 * Stores the caller's array without copying it.
+	 * Stores the caller's array without copying it. Later appends and removals
+	 * replace it with a new array; replacing an entry by position writes into it.
 	 */
 	public RelatedBusinessInfos(RelatedBusinessInfo[] relatedBusinessInfo) {
 		setRelatedBusinessInfo(relatedBusinessInfo);
@@ -40,6 +44,27 @@
 	}
 
 	/**
+	 * Returns the number of entries, 0 when the array is null.
+	 * 
+	 * @return int the number of relatedBusinessInfo entries.
+	 */
+	public int getRelatedBusinessInfoCount() {
+		return (this._relatedBusinessInfo == null) ? 0 : this._relatedBusinessInfo.length;
+	}
+
+	/**
+	 * Returns the entry at the given position, from 0 to count - 1.
+	 * 
+	 * @param index
+	 *            position of the entry.
+	 * @return RelatedBusinessInfo the entry at that position.
+	 */
+	public RelatedBusinessInfo getRelatedBusinessInfo(int index) {
+		checkRelatedBusinessInfoIndex(index, getRelatedBusinessInfoCount());
+		return this._relatedBusinessInfo[index];
+	}
+
+	/**
 	 * Sets the value of field 'relatedBusinessInfo'.
 	 * 
 	 * @param relatedBusinessInfo
@@ -47,6 +72,35 @@
 	 */
 	public void setRelatedBusinessInfo(RelatedBusinessInfo[] relatedBusinessInfo) {
 		this._relatedBusinessInfo = relatedBusinessInfo;
+	}
+
+	/**
+	 * Replaces the entry at the given position in the current array.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to count - 1.
+	 * @param relatedBusinessInfo
+	 *            the new entry, may be null.
+	 */
+	public void setRelatedBusinessInfo(int index, RelatedBusinessInfo relatedBusinessInfo) {
+		checkRelatedBusinessInfoIndex(index, getRelatedBusinessInfoCount());
+		this._relatedBusinessInfo[index] = relatedBusinessInfo;
+	}
+
+	/**
+	 * Appends an entry into a new array, creating it when the field is null.
+	 * 
+	 * @param relatedBusinessInfo
+	 *            the entry to append, may be null.
+	 */
+	public void addRelatedBusinessInfo(RelatedBusinessInfo relatedBusinessInfo) {
+		int count = getRelatedBusinessInfoCount();
+		RelatedBusinessInfo[] grown = new RelatedBusinessInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(this._relatedBusinessInfo, 0, grown, 0, count);
+		}
+		grown[count] = relatedBusinessInfo;
+		this._relatedBusinessInfo = grown;
 	}
 
 	public String toString() {
@@ -58,6 +112,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the entry at the given position into a new array. Removing the
+	 * last remaining entry leaves the field null.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to count - 1.
+	 * @return RelatedBusinessInfo the removed entry.
+	 */
+	public RelatedBusinessInfo removeRelatedBusinessInfoAt(int index) {
+		int count = getRelatedBusinessInfoCount();
+		checkRelatedBusinessInfoIndex(index, count);
+		RelatedBusinessInfo removed = this._relatedBusinessInfo[index];
+		if (count == 1) {
+			this._relatedBusinessInfo = null;
+		} else {
+			RelatedBusinessInfo[] shrunk = new RelatedBusinessInfo[count - 1];
+			System.arraycopy(this._relatedBusinessInfo, 0, shrunk, 0, index);
+			System.arraycopy(this._relatedBusinessInfo, index + 1, shrunk, index, count - index - 1);
+			this._relatedBusinessInfo = shrunk;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one; null matches a null entry.
+	 * 
+	 * @return boolean true if an entry was removed.
+	 */
+	public boolean removeRelatedBusinessInfo(RelatedBusinessInfo relatedBusinessInfo) {
+		int count = getRelatedBusinessInfoCount();
+		for (int i = 0; i < count; i++) {
+			RelatedBusinessInfo current = this._relatedBusinessInfo[i];
+			if ((current == null) ? relatedBusinessInfo == null : current.equals(relatedBusinessInfo)) {
+				removeRelatedBusinessInfoAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all entries, leaving the field null.
+	 */
+	public void clearRelatedBusinessInfo() {
+		this._relatedBusinessInfo = null;
+	}
+
 	// cached class lookup
 	private static java.lang.Class relatedBusinessInfosClass;
 
@@ -109,6 +210,13 @@
 		return toString().hashCode();
 	}
 
+	private static void checkRelatedBusinessInfoIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new java.lang.IndexOutOfBoundsException("relatedBusinessInfo index " + index
+					+ " not in [0, " + limit + ")");
+		}
+	}
+
 	static java.lang.Class classForName(String className) {
 		try {
 			return java.lang.Class.forName(className);
